The praise list screen does all of its setup in one method: it builds the header, tints the count, creates the pager, handles load results and attaches everything to the list. The count text in the header is looked up and cast from scratch each time it is needed, including after every page load. This makes a small screen harder to follow and easy to break when the header changes. Please tidy it so that header setup, list setup and count display are separate and the duplicated lookup is gone. What the user sees must stay exactly the same.

onActivityCreated carries three jobs at once. It inflates the header into mHeadView and tints the count, it creates the DataPageAdapter with a nested callback that parses the response and writes the total, and then it starts loading and wires the adapter and header into listV. Each part is short, but they sit in one body, and the parsing is buried two levels deep inside an anonymous class.

The clearest duplication is the expression that finds R.id.praise_count in mHeadView and casts it to TextView. It stands once where the color is set and again inside onLoadSuccess, so it runs again after every successful page. The cost of the lookup hardly matters. What matters is that the same view is described in two places, and a change to the header's id or widget type has to be made in both. If one is missed, the screen probably opens fine and only fails once the first page arrives.

I want to hold that TextView in a field, praiseCountV, assigned right after the header is inflated. The field has the same lifetime as mHeadView: both are set together, once per fragment instance, and nothing in this flow replaces the header later. The cached reference therefore cannot point into a header other than the one attached to the list. I keep mHeadView as a field too, because it doubles as the marker that setup has already happened and is what gets passed to addHeaderFromBottom.

A @BindView annotation on the count would look consistent with listV, but it does not fit. The count belongs to a separately inflated header, so it does not exist in the fragment's own view when that view would be bound. A plain findViewById on mHeadView is the honest way to get it. Turning the anonymous callback into a lambda is also tempting, but that depends on OnLoadSuccessCallBack being an interface with a single method and on the project's language level, both of which would still have to be checked, and it does nothing for the duplication.

With the field in place the method splits naturally. initHeader inflates, looks up and tints; initList creates the adapter, registers the callback, starts loading and attaches; showPraiseCount takes the response JSON and writes data.meta.total into the text. The early return in onActivityCreated then reads better as a positive check: when mHeadView is null, call the two setup methods, otherwise do nothing. The condition is the same one turned around, so a second onActivityCreated on the same instance still skips everything after the super call.

Order is the part I need to be careful with. Today adapter.next() is called before setAdapter and addHeaderFromBottom, and a comment explains that this is safe because the callback only touches mHeadView, which is already set. I keep those three calls in that sequence. The comment has to change, though, since the callback now touches praiseCountV instead. The reasoning still holds because initHeader runs before initList and assigns the field, so even a result delivered immediately inside next() finds the TextView ready.

Take a first response whose data.meta.total is 12 and a later page that reports 13. Under the present lines, the first callback finds the TextView through mHeadView and sets "12", and the second finds it again and sets "13". Under the new lines, both callbacks go through showPraiseCount and set "12" and then "13" on the held TextView. If the total is absent, whatever SafeJsonUtil.getString returns is still passed straight to setText, so that case is untouched as well. I deliberately add no fallback text, because that would be a visible change.

Nothing outside needs to follow. GetPraiseListActivity creates the fragment with its no-argument constructor and puts it in a list, and the generated view binding class only takes the fragment as its target. The new field and methods are private, and listV keeps its name, type and annotation, so both go on compiling as they do now.

A test worth having would deliver two successful loads with different totals and check that the header shows the latest one, which pins down that the count is replaced every time and not just on the first page. A second check would call onActivityCreated twice on one instance and verify that only one header is added and only one initial load is started. The tint on the count should also be in place before any result arrives, since initHeader applies it before loading begins.

@@ -36,6 +36,8 @@
 
     private View mHeadView;
 
+    private TextView praiseCountV;
+
     private View view;
 
     @Nullable
@@ -52,30 +54,41 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mHeadView != null) {
-            return;
+        // The header and the list are set up once, with the reused view.
+        if (mHeadView == null) {
+            initHeader();
+            initList();
         }
+    }
 
-        // The header is built once, with the reused view, and its count text is tinted with the
-        // app's main color before any count is set.
+    // Builds the header and tints its count text with the app's main color before any count is set.
+    private void initHeader() {
         mHeadView = LayoutInflater.from(getContext()).inflate(R.layout.view_my_praise_head,null);
-        ((TextView)mHeadView.findViewById(R.id.praise_count)).setTextColor(SystemIconsUtil.getInstance().getMainColorInt(getContext()));
+        praiseCountV = (TextView)mHeadView.findViewById(R.id.praise_count);
+        praiseCountV.setTextColor(SystemIconsUtil.getInstance().getMainColorInt(getContext()));
+    }
 
+    // Starts loading the pages and attaches the adapter and the header to the list.
+    // Must run after initHeader().
+    private void initList() {
         DataPageAdapter adapter = new DataPageAdapter(getActivity(),"https://news.example/api/v1/user/received-likes", "praise_list");
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int flag) {
-                JSONObject object = task.getResult().json();
-                // Replaces the count text after every successful load, not only after the first.
-                String count =  SafeJsonUtil.getString(object, "data.meta.total");
-                ((TextView)mHeadView.findViewById(R.id.praise_count)).setText(count);
+                showPraiseCount(task.getResult().json());
             }
         });
         // Loading starts before the adapter is attached and the header is added; the callback only
-        // touches mHeadView, which is already set by this point.
+        // touches praiseCountV, which initHeader() has already set by this point.
         adapter.next();
         listV.setAdapter(adapter);
         listV.addHeaderFromBottom(mHeadView);
     }
 
+    // Replaces the count text after every successful load, not only after the first.
+    private void showPraiseCount(JSONObject object) {
+        String count = SafeJsonUtil.getString(object, "data.meta.total");
+        praiseCountV.setText(count);
+    }
+
 }
